When playback silently fails to begin, the player wrapper gives almost nothing to go on. A failed client load logs only the outermost exception, which for a reflective call hides the real reason. A global int option that cannot be applied vanishes without a trace, and so do prepare, prepareAsync, start and setSurface when no client is loaded, or when the surface is invalid. Make each of these cases visible in the existing log, with enough detail to tell a failed load from one that never took place. What callers get back, and the recorded error state, must stay unchanged.

The wrapper is deliberately quiet: as its header says, client is null until a load succeeds, and each instance method then does nothing or returns a default. That is a reasonable contract for callers, but a poor one for whoever has to explain a black screen. Calls such as start and prepareAsync simply fall past the null check, and afterwards nothing shows that they were made at all.

The load path does log, but it logs e.toString() and nothing more. The client is created through method.invoke, and reflection wraps anything the invoked method throws in an InvocationTargetException, whose own text normally carries no message. Suppose create throws an IllegalStateException with the message "no codec". Today the log line reads "java.lang.reflect.InvocationTargetException", which says only that something inside went wrong. With the causes written out it reads "java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: no codec", which is the part a reader needs.

The global option setter is worse off, because its catch block discards every Throwable, and its own comment admits that callers cannot tell whether the option took effect. If option 7 with value 1 is passed and the invoked setter throws an IllegalArgumentException saying "bad key", the present code produces no output. I want the line to name the option and the value, then the failure with its cause: "global int option 7=1 not applied: java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalArgumentException: bad key". The method still swallows the failure and returns normally, since callers probably treat these options as best effort.

Both catch blocks need the same unwrapping, so I put it in one small private static method. It starts with the text that is logged today, so an exception without a cause produces exactly the same load message as now. It follows the causes for at most five steps. A cause chain can in principle loop, and a diagnostic that hangs inside a catch block would be far worse than a truncated one. Printing only the deepest cause would be shorter, but the intermediate exceptions often show which stage failed, so I keep them.

For the lost calls, I considered logging in every forwarding method and decided against it. Position and state getters are likely polled, and a log line from each of them would bury the useful ones. The calls whose loss explains missing playback are prepare, prepareAsync, start and setSurface. A data source handed over too early is normally followed by one of the prepare calls, so that line already reveals the ordering mistake. It also spares me from deciding how much of a media address is fit to appear in a log.

A lost call has two quite different explanations: nobody has loaded a client yet, or a load was tried and failed. To the caller both look the same, but the remedy differs, so the message separates them using hasError. Calling start on a fresh wrapper does nothing and says nothing today; it will log "start ignored: no client, no failed load recorded". After a failed load, the line says "load failed: " followed by whatever errorLog holds. I word the first case as "no failed load recorded" rather than "never loaded", because the flag proves only the former.

It is tempting to put the fuller text with causes into errorLog as well, but I leave that field alone. It is public, so other code may display it or compare it, and the goal here is a better log rather than a different error value. The consequence is that a dropped-call line repeats only the outer text, while the causes stand in the line written when the load failed. A comment on the helper says so.

setSurface has two ways to lose its argument. A non-null surface whose isValid() returns false is dropped whether or not a client exists, and a valid one is dropped when client is null. These get different messages, since the first points at surface lifecycle and the second at loading. A null surface without a client stays quiet: it asks for a surface to be cleared, and with no client there is nothing to clear, so a line during teardown would only be noise. The conditions for forwarding do not move, and isValid() is still consulted once for a non-null surface.

Three comments would become false or incomplete: the header's statement about early calls being lost, the one about the option failure having no log, and the one about an invalid surface being dropped without error. I bring each into line with the behaviour. One thing still has to be checked: that FeatureFlags.log is safe to call as early in startup as global options may be applied. The load path already relies on it in the same way, so it probably is.

A test should capture the log output and pin the wrapped failure with its cause, the option line with key and value, and the two wordings for a lost start. It should also check that a null surface on an empty wrapper logs nothing, that an invalid surface is logged but not forwarded, and that a loaded client receives these calls without any extra line. Finally, it should confirm that no new exception escapes the option setter when the reflective call fails.

@@ -2,7 +2,8 @@
  * Presents the player interface as a thin forwarding shell around one MediaPlayerClient, which
  * loadExoClient builds by reflection and stores in client. Until that call succeeds, client is
  * null, and each instance method then does nothing or returns a fixed default (0, false, null, -1
- * or the caller's default), so calls made too early are lost without an error. A failed load sets
+ * or the caller's default), so calls made too early are lost without an error; only prepare,
+ * prepareAsync, start and setSurface leave a log line when that happens. A failed load sets
  * hasError, appends to errorLog and adds the Throwable to the static loadErrors list.
  * applyGlobalIntOption works on its own: it calls a static option setter on a class fetched
  * through PlayerConfigHolder and needs no wrapper or client.
@@ -64,7 +65,7 @@
 			wrapper.client = (MediaPlayerClient) method.invoke(clientClazz, wrapper, context);
 			return true;
 		} catch (Throwable e) {
-			FeatureFlags.log("MediaPlayerWrapper", e.toString());
+			FeatureFlags.log("MediaPlayerWrapper", describe(e));
 			wrapper.hasError = true;
 			// Messages are joined with no separator, so two failures on one wrapper give one
 			// run-on string.
@@ -89,10 +90,33 @@
 			// match the int parameters; a null receiver would work equally for the static method.
 			method.invoke(clazz, new Object[] { option, value });
 		} catch (Throwable e) {
-			// Any failure, from loading the class to the invoked method throwing, is dropped with
-			// no log and no result, so callers cannot tell whether the option took effect.
+			// Any failure, from loading the class to the invoked method throwing, is logged but not
+			// reported back, so callers cannot tell whether the option took effect.
+			FeatureFlags.log("MediaPlayerWrapper",
+					"global int option " + option + "=" + value + " not applied: " + describe(e));
 			return;
 		}
+	}
+
+	// Reflection wraps whatever the invoked method throws in an exception whose own text does not
+	// say what went wrong, so the causes are written out after it.
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		// At most five causes are followed, so a chain that loops back on itself still ends.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	// Logs a call that is lost because client is null, and tells a failed load from one that was
+	// never recorded as failing. errorLog holds only the outer exception text; the causes are in
+	// the line logged when the load failed.
+	private void logDropped(String call) {
+		String reason = hasError ? "load failed: " + errorLog : "no failed load recorded";
+		FeatureFlags.log("MediaPlayerWrapper", call + " ignored: no client, " + reason);
 	}
 
 	@Override
@@ -268,6 +292,8 @@
 	public final void prepare() {
 		if (client != null) {
 			client.prepare();
+		} else {
+			logDropped("prepare");
 		}
 	}
 
@@ -275,6 +301,8 @@
 	public final void prepareAsync() {
 		if (client != null) {
 			client.prepareAsync();
+		} else {
+			logDropped("prepareAsync");
 		}
 	}
 
@@ -557,11 +585,16 @@
 	@Override
 	public final void setSurface(Surface surface) {
 		// Null is forwarded as it is, and a non-null surface only when isValid() returns true; an
-		// invalid surface is dropped without error and the client keeps its previous one.
+		// invalid surface is dropped with only a log line and the client keeps its previous one.
 		if (surface == null || surface.isValid()) {
 			if (client != null) {
 				client.setSurface(surface);
+			} else if (surface != null) {
+				// Clearing the surface without a client loses nothing, so null is not logged.
+				logDropped("setSurface");
 			}
+		} else {
+			FeatureFlags.log("MediaPlayerWrapper", "setSurface ignored: surface is not valid");
 		}
 	}
 
@@ -590,6 +623,8 @@
 	public final void start() {
 		if (client != null) {
 			client.start();
+		} else {
+			logDropped("start");
 		}
 	}
 
